The workflow fixture answers every message pane with its first option, or Yes when the pane offers none. Tests therefore cannot check what a dialog does when the user says No, cancels, picks a particular button of a custom option pane or types a value into an input pane. An input pane in particular is confirmed with no input at all. Tests need to script the answers for the next panes, in the order they appear, while panes nobody scripted keep today's answer. An answer that does not fit its pane, or is never used, should fail the test instead of passing silently.

Today the answerer thread polls all windows every 50 ms and searches each showing JDialog for JOptionPanes. It marks each pane with a client property keyed by the fixture, so every pane is handled once. For each new pane it records the message text in _messages and queues a task on the event thread. That task sets the pane's value to options[0] when the pane offers options, and to JOptionPane.YES_OPTION otherwise. That single rule is the only answer any pane can get.

That is enough for tests that only want the flow to go on and then look at _messages, which is how the join and row filter tests use it. But the dialogs under test often branch on the answer: keep or discard, overwrite or not, cancel. With this fixture the No and Cancel branches can never be reached from a test. The rule also handles input panes poorly. A pane built by showInputDialog gets value YES_OPTION, which equals OK_OPTION, but its input value is never set. The dialog then returns null, the same as a cancel, so a test cannot feed a name into such a prompt at all.

What I want is a queue of scripted answers that a test fills before it triggers the action. The answerer takes one answer per pane, in the order the panes are first seen. When the queue is empty, the present default applies unchanged. Existing tests queue nothing, so they get exactly what they get now: the same value set on the same pane, on the event thread, and the same _messages entries.

I considered two other shapes. One is a constructor argument with a fixed answer for every pane. That cannot express "Yes to the first prompt, No to the second". It also does not fit, because the fixture is built before the test knows which action it will run. The other is a callback that sees the pane and returns a value. That is flexible, but it pushes knowledge of JOptionPane internals into every test. It also runs on the event thread, where an assertion error would be lost. A FIFO of plain values fits the way tests read: queue, act, assert.

The values need a small vocabulary that covers the pane kinds Swing builds. An Integer on a pane without options is the value itself, such as JOptionPane.NO_OPTION or CANCEL_OPTION. That is exactly what showConfirmDialog reports back. On a pane with custom options the value must be one of the option objects, so an Integer there is taken as an index into getOptions(). A String on a pane with options picks the option whose text equals it, which is how a test naturally names a button. A String on an input pane, one whose getWantsInput is true and that offers no options, is the typed text: it goes into setInputValue and the pane is confirmed with OK_OPTION. The input must be set before the value, because setting the value closes the dialog. Both calls run in that order inside the one event-thread task. The public method that queues answers accepts only Integers and Strings. It throws IllegalArgumentException for anything else, including null, so a mistake surfaces on the test thread at the call.

For example, take a confirm pane from showConfirmDialog with YES_NO_OPTION and no custom options. With nothing queued it still gets value 0 and the dialog returns YES_OPTION, as before. With NO_OPTION queued it gets value 1 and the dialog returns 1. Now take an option pane offering "Save", "Discard" and "Cancel". Today it always gets "Save", so showOptionDialog returns 0. With "Discard" queued it gets that option object and returns 1. With the Integer 2 queued it gets "Cancel" and returns 2.

Answers that do not fit need a decision, because the task that applies them runs on the event thread, where throwing would only reach the default exception handler. Examples are an index of 5 on a three-option pane, a String that matches no option, or a String given to a plain message pane that wants no input. I record a line naming the answer, the pane's options and its message in a second copy-on-write list. I then close the pane with CLOSED_OPTION so the test does not hang on a modal dialog. showOptionDialog maps a value that is not among the options to CLOSED_OPTION, and showConfirmDialog returns the Integer as is, so the dialog code sees a plain close.

The test still has to fail, and close is where the fixture already ends every test. After its cleanup, close now adds a line for every queued answer that no pane took. It then throws an IllegalStateException listing all the problems. The check comes after the project is deleted, so a wrong script never leaves a project behind. When the test body has already thrown, try-with-resources attaches this exception as suppressed, so the original failure stays first. Tests that queue nothing have empty lists, and close behaves exactly as before.

There is an ordering question in close. The recording happens inside the event-thread task that settle runs in. close first sets _stop and then runs the editor close through onEdt, that is, invokeAndWait. Tasks posted with invokeLater before that point run before the invokeAndWait task, because the event queue is first in, first out. Any pane the answerer already handled has therefore had its answer applied, and any misfit recorded, before close reads the lists. An answer polled by the answerer in its last round before it notices _stop still reaches settle the same way.

The answer is polled on the answerer thread, at the moment the pane is first seen and marked, not inside the event-thread task. This keeps the pairing of answer and pane in the order the panes are discovered. If the poll happened in the later task, two panes found in the same sweep would still pair correctly, but only by the accident of invokeLater ordering. Polling next to the client-property mark makes the one-pane, one-answer rule explicit. The answer travels into the lambda as an effectively final local, and null there means the default.

The queue is a ConcurrentLinkedQueue because test threads add while the answerer thread polls. The misfit list is a CopyOnWriteArrayList for the same reason the message list already is: the event thread writes and the test thread reads in close. I name the public method reply rather than overloading answer. The constructor passes this::answer as a Runnable, and an overload answer(Object...) would make that reference harder to read, even though Java would still pick the no-argument method.

A few places need new text beyond the logic itself. The class comment says the fixture answers with Yes, which now holds only when nothing is queued. The constructor comment says the answerer starts early so panes during import and editor opening are answered. Those panes always get the default, because no test can queue anything before the constructor returns, and the comment should say so. The comment in the loop that spells out the first-option rule moves into the comment of the new method that applies answers. The imports gain Queue, ConcurrentLinkedQueue and Arrays, the last for printing the options in a misfit line.

Tests should pin down several cases. A NO_OPTION reply on a confirm prompt takes the No branch of a dialog. A String reply selects a named custom option. A String reply on an input pane arrives as the returned text. Two queued answers go to two successive panes in order. An out-of-range index, or an answer left unused, makes close throw after the project is gone. A test with nothing queued keeps today's result.

@@ -16,9 +16,12 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
@@ -44,7 +47,7 @@
 /**
  * A stored workflow with two data sources (CUST: ID, AGE; SALES: ID, AMOUNT) open in its
  * workflow editor, as the node dialogs find it; it answers the message panes that pop up with
- * Yes and keeps their texts.
+ * the answers a test queues through reply, or with Yes when none is queued, and keeps their texts.
  */
 public final class OpenWorkflow implements AutoCloseable {
     /**
@@ -66,6 +69,16 @@
      * Volatile so the answerer's loop sees the value close sets from another thread.
      */
     private volatile boolean _stop;
+    /**
+     * Answers queued by reply, taken one per pane in the order the panes are first seen;
+     * concurrent because test threads add to it while the answerer takes from it.
+     */
+    private final Queue<Object> _answers = new ConcurrentLinkedQueue<Object>();
+    /**
+     * Queued answers that did not fit the pane they were given to, or that no pane took; close
+     * reports them after its cleanup. Copy-on-write because the event thread adds to it.
+     */
+    private final List<String> _misfits = new CopyOnWriteArrayList<String>();
 
     /**
      * One DataSource element with its SQL, its source table in DMUSER, and ID plus the given
@@ -88,7 +101,8 @@
             return null;
         });
         // Started before the import and the editor opening, so a pane raised during those steps is
-        // answered too.
+        // answered too, always with the default, since no test can queue answers before this
+        // constructor returns.
         Thread answerer = new Thread(this::answer, "answerer");
         answerer.setDaemon(true);
         answerer.start();
@@ -158,6 +172,22 @@
         return node;
     }
 
+    /**
+     * Queues answers for the next panes, one per pane in the order they appear; once the queue is
+     * empty, panes get the default answer again. An Integer is the value of a pane without options,
+     * such as JOptionPane.NO_OPTION or CANCEL_OPTION, and the index of the option on a pane with
+     * options. A String is the option whose text it equals on a pane with options, or the text
+     * typed into an input pane, which is then confirmed with OK. An answer that does not fit its
+     * pane, or that no pane takes, makes close throw.
+     */
+    public void reply(Object... answers) {
+        for (Object answer : answers) {
+            if (!(answer instanceof Integer) && !(answer instanceof String))
+                throw new IllegalArgumentException("not an Integer or a String: " + answer);
+            _answers.add(answer);
+        }
+    }
+
     /** The components of the type in c, in layout order. */
     public static <T extends Component> List<T> all(Component c, Class<T> type, List<T> out) {
         // Depth-first with the parent before its children, so c itself comes first when it
@@ -172,6 +202,45 @@
 
     public static <T extends Component> List<T> all(Component c, Class<T> type) {
         return all(c, type, new ArrayList<T>());
+    }
+
+    /**
+     * Runs on the event thread and sets the pane's value, as if that button were pressed: for a
+     * null answer the first option the pane offers, or YES_OPTION when it offers none, otherwise
+     * what reply describes. An input is set before the value, since setting the value closes the
+     * dialog. An answer that does not fit is kept in _misfits and the pane is closed with
+     * CLOSED_OPTION, so the test goes on and close reports it.
+     */
+    private void settle(JOptionPane pane, Object answer) {
+        Object[] options = pane.getOptions();
+        boolean offers = options != null && options.length > 0;
+        if (answer == null) {
+            pane.setValue(offers ? options[0] : JOptionPane.YES_OPTION);
+            return;
+        }
+        if (offers && answer instanceof Integer) {
+            int index = (Integer)answer;
+            if (index >= 0 && index < options.length) {
+                pane.setValue(options[index]);
+                return;
+            }
+        } else if (offers) {
+            for (Object option : options) {
+                if (answer.equals(String.valueOf(option))) {
+                    pane.setValue(option);
+                    return;
+                }
+            }
+        } else if (answer instanceof Integer) {
+            pane.setValue(answer);
+            return;
+        } else if (pane.getWantsInput()) {
+            pane.setInputValue(answer);
+            pane.setValue(JOptionPane.OK_OPTION);
+            return;
+        }
+        _misfits.add(answer + " does not fit " + Arrays.toString(options) + " for: " + pane.getMessage());
+        pane.setValue(JOptionPane.CLOSED_OPTION);
     }
 
     private void answer() {
@@ -187,12 +256,10 @@
                     if (pane.getClientProperty(this) == null) {
                         pane.putClientProperty(this, Boolean.TRUE);
                         _messages.add(String.valueOf(pane.getMessage()));
-                        // Runs on the event thread and sets the first option the pane offers, or
-                        // YES_OPTION when it offers none, as if that button were pressed.
-                        SwingUtilities.invokeLater(() -> {
-                            Object[] options = pane.getOptions();
-                            pane.setValue(options != null && options.length > 0 ? options[0] : JOptionPane.YES_OPTION);
-                        });
+                        // The queued answer, or null for the default, is taken here, in the order
+                        // the panes are first seen, and applied on the event thread by settle.
+                        Object answer = _answers.poll();
+                        SwingUtilities.invokeLater(() -> settle(pane, answer));
                     }
                 }
             }
@@ -214,5 +281,11 @@
         _node.close();
         // The project is deleted only after the editor and the node are closed.
         Project.delete(_conn, new BigDecimal[] { _projectId }, true);
+        // Checked only after the cleanup, so a wrong script still leaves no project behind; the
+        // editor's closing on the event thread above ran after every settle already queued.
+        for (Object unused : _answers)
+            _misfits.add(unused + " was never taken by a pane");
+        if (!_misfits.isEmpty())
+            throw new IllegalStateException("scripted answers went wrong: " + _misfits);
     }
 }
